The account management screen always caps dealer accounts at 10. Callers cannot open it with a different limit for users who are allowed more or fewer accounts. Also, the add control only locks when the row count equals the limit exactly, so a list longer than the limit leaves it enabled. Callers should be able to pass an optional "maxAccountCount" parameter, and the add control should lock once the limit is reached or passed.

Today `maxAccountCount` is a field initialised to 10 and never changed. It appears in the tip text and in the three lines at the end of `bindAccountList`. Each of those lines compares it to the number of dealer rows with `==` or `!=`. So the only way to get a different cap is to change the source. There is a second weakness in the same lines. Equality only locks the add text when the row count hits the limit exactly. If the server returns 11 dealer rows, `addAccountText` stays enabled and still says "添加服务商账号". That case becomes ordinary once the limit can be lowered.

I want the limit to arrive the same way the other screens in this flow receive their parameters. That is a key in the ARouter map, and in this file those values are always strings, as with "serviceDealerStatus". Because of that, I read `maxAccountCount` as a string extra from the intent and parse it. A missing extra, a non-numeric value or a value of zero or less keeps the default of 10. That way a bad parameter can never lock or unlock the add control by accident. I prefer this to an int extra because `ARouterUtil.starActivity` most likely forwards map values in the form the caller gives. Callers here build the map with strings, so a string is the shape they will most probably send.

The read has to happen before anything uses the field. In `onCreate` I place it right after the binding is created and before `initAccountList` and `initData`. The request started by `initData` ends in `bindAccountList`, and `initViews` builds the tip text from the field, so both then see the final value. In `bindAccountList` I replace the three equality checks with one `limitReached` flag, `data.size() >= this.maxAccountCount`. That flag drives the enabled state, the text and the colour. The comments above those lines describe "exactly 10" and "differs from 10", and I reword them so they still hold.

Here are two examples. With no extra and 10 dealer rows, the add text is disabled and reads "服务商账号已达上限" in white, both before and after. With no extra and 11 rows, the present code enables it because 11 != 10. The new code disables it because 11 >= 10. When the screen is opened with maxAccountCount "3" and the fetch returns 4 entries, one of them non-dealer, 3 rows remain. Today 3 differs from 10, so the text stays enabled. With the new code 3 >= 3, so it shows the limit message, and the tip reads "最多可绑定3个服务商账号…". A value such as "abc" or "0" behaves like no extra at all.

Existing launches pass no such key, so they keep the limit of 10 and the same texts. A test that waits for the activity and checks it is on top is unaffected. A new test should open the screen with "3" and a list of 3 dealer rows, and assert that the add text is disabled. It should also open the screen with "abc" and assert that the tip still shows 10.

@@ -60,9 +60,31 @@
     private DealerAccountInfoMode selectedAccount = null;
     /**
      * Limit shown in the tip text and compared with the number of dealer rows to disable the add
-     * button.
+     * button. Defaults to 10 and can be overridden by a "maxAccountCount" extra.
      */
     private int maxAccountCount = 10;
+
+    /**
+     * Reads an optional "maxAccountCount" extra, passed as a string like the other ARouter
+     * parameters of these screens. A missing, non-numeric or non-positive value keeps the default.
+     */
+    private void readMaxAccountCount() {
+        if (getIntent() == null) {
+            return;
+        }
+        String value = getIntent().getStringExtra("maxAccountCount");
+        if (value == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                this.maxAccountCount = count;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the default limit.
+        }
+    }
 
     /**
      * Both choices open a binding screen with serviceDealerStatus "1", while the header's add
@@ -321,15 +343,17 @@
         data.remove(this.initialAccount);
         this.adapter.setList(data);
         // For example, 4 entries with 1 non-dealer leave 3 rows: the list shows, addAccountLayout
-        // hides, and the add text stays enabled because 3 differs from 10.
+        // hides, and the add text stays enabled because 3 is below the default limit of 10.
         boolean noDealerAccounts = data.size() == 0;
         FunctionUtil.setViewGone(binding.aliPayListView, noDealerAccounts);
         FunctionUtil.setViewGone(binding.addAccountLayout, !noDealerAccounts);
         FunctionUtil.setViewGone(binding.addAccountContainer, noDealerAccounts);
-        // Exactly 10 rows disable the text and switch it to the limit message in white.
-        binding.addAccountText.setEnabled(this.maxAccountCount != data.size());
-        binding.addAccountText.setText(this.maxAccountCount == data.size() ? "服务商账号已达上限" : "添加服务商账号");
-        binding.addAccountText.setTextColor(getResources().getColor(this.maxAccountCount == data.size() ? R.color.white : R.color.black_323));
+        // Reaching or passing maxAccountCount disables the text and switches it to the limit
+        // message in white.
+        boolean limitReached = data.size() >= this.maxAccountCount;
+        binding.addAccountText.setEnabled(!limitReached);
+        binding.addAccountText.setText(limitReached ? "服务商账号已达上限" : "添加服务商账号");
+        binding.addAccountText.setTextColor(getResources().getColor(limitReached ? R.color.white : R.color.black_323));
     }
 
     @Override
@@ -337,6 +361,8 @@
         super.onCreate(bundle);
         // The binding must exist before initAccountList attaches the adapter to aliPayListView.
         this.binding = (ActivityAccountManageBinding) DataBindingUtil.setContentView(this, R.layout.activity_account_manage);
+        // The limit is settled before the list loads and before the tip text is built.
+        readMaxAccountCount();
         initAccountList();
         // The adapter already exists when the request starts, since bindAccountList writes to it.
         initData();
